Keep the tapped pendant when the pendant screen reloads. Today every return to the screen drops a selection that was never confirmed: the preview falls back to the worn pendant, or to nothing, and the mark in the list disappears. Someone who picks a VIP pendant, is sent to the charge screen and comes back has to find it again. The unconfirmed selection should survive the reload and be ready to confirm, unless it is now worn or has just been removed. A pending confirm must not become pressable again through this, and a pendant that cannot be applied must not leave the button dead.

The screen loads its data again on each resume, and setData finishes that load by choosing what to preview. It has two endings. If the worn pendant is a peerage one and peerage_lowkey is nonzero, it clears usedPendant and calls changePendantImage(null, false). Otherwise it calls changePendantImage(usedPendant, false). Neither ending looks at what the user tapped before the reload, so an unconfirmed tap is always lost.

The loss happens through the second argument. When select is false, changePendantImage sets SELECT_ID to null, and the comment in setData says outright that no tapped item stays marked after a reload. The list rows compare their own id with SELECT_ID to pick a background, so the mark goes away together with the preview. For a screen that merely refreshes its account state, that is more than the refresh needs to do.

The VIP branch of apply is where this hurts most. A user with vip equal to 0 who confirms a VIP pendant is sent to ChargeVipActivity, and failure runs at once to restore the button. The user may then pay and return, which is exactly when the reload happens. The pendant that motivated the purchase is gone from the preview, and the user has to look for it in the pager a second time.

Take a worn pendant with id 7 and a tap on id 9. Before leaving, SELECT_ID is 9 and the button is in the Use state. On return, the present code calls changePendantImage with pendant 7 and false, so SELECT_ID becomes null and the button turns to Nonuse. Pressing confirm out of habit would now start removing pendant 7 instead of applying 9, which makes the reset misleading as well as inconvenient.

With the new code the same return ends in showPreview. The remembered pendant is 9, it does not match the worn id 7, so changePendantImage runs with pendant 9 and true. SELECT_ID is 9 again, the row keeps its mark and the button says Use. If nothing is worn the outcome is the same, whereas today that case ends with an empty preview and a disabled button.

I considered deriving the selection from what already exists, namely SELECT_ID together with currSelectPendant. SELECT_ID is static and outlives the fragment, though, so a fresh fragment could find an id left over from an earlier visit while its own currSelectPendant is still null. An instance field, pickedPendant, avoids that mismatch: it starts as null with each fragment, and changePendantImage sets or clears it in the same branch as SELECT_ID.

Keeping the Pendant object is also simpler than keeping only an id and searching the reloaded list for it. The object already carries what the preview and apply need. The cost is that a pendant withdrawn from the list in the meantime would still be previewed; the set request would then probably fail and restore the button, which I accept. I do not try to carry the choice over to a newly created fragment, since that would need the object to be saved or looked up again.

The reload can also reveal that the picked pendant is now the worn one, for instance because a set request went through while the user was away. In that case the pick has served its purpose, so showPreview treats it like no pick at all and previews usedPendant unselected. With 9 picked and 9 now worn, SELECT_ID becomes null and the button becomes Nonuse, just as the present code does after a reload.

That comparison is the same one changePendantImage makes to choose between Nonuse and Use, so I want it in a single place, isWorn. The helper checks for a null id itself, because it is also called from outside the branch that has already sorted out pendants without an id. For the button the result stays the same: no id gives Dissable, a match gives Nonuse, anything else gives Use.

The peerage case in setData becomes simpler. Once it has set usedPendant and USED_ID to null, the ordinary ending already does what the special call did, since changePendantImage(usedPendant, false) then passes null and the method substitutes an empty Pendant. Both cases can therefore share one call to showPreview, and a waiting selection survives whether or not the worn peerage pendant is hidden.

Removal needs care. A user may tap the worn pendant 7, which marks it as a pick, and then remove it. After the account reload 7 is no longer worn, so without further handling it would look like an unconfirmed choice and reappear with a Use button. The Nonuse success callback therefore clears pickedPendant first, ahead of the one-second delay, so that a resume falling inside that second cannot bring it back either. The screen ends as it does now.

A reload can also land while a confirm is still open, with a dialog up or a request running. Restoring the pick through changePendantImage would set the button to Use and let a second confirm through, so showPreview puts it back to Dissable when isApplying is true. The open confirm still owns the button: its failure callback restores the saved status. Keeping the pick here also means that the pending action goes on referring to the pendant the user confirmed.

That rule exposes one dead end in apply. For a pendant whose privilege is null or Privilege.NULL it returns without calling either callback, so isApplying stays true. Today a reload can at least bring back an enabled Nonuse button for a worn pendant, but with the pick kept the button would stay disabled. Running failure before that return gives the button back and lets taps through again, which is the answer every other refusal should give too.

A test should cover a reload with 7 worn and 9 tapped, expecting SELECT_ID 9 and the Use state, and the same with nothing worn. It should cover 9 becoming worn, expecting null and Nonuse, and a tapped worn pendant that is removed, expecting an empty preview. A reload during an open confirm should leave the button disabled until failure runs, and a pendant with no privilege should get its button back. The comments that promise a preview of the worn pendant after loading have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing, applying and removing an avatar pendant. On each resume, initData chains
  * three cached requests through RxJava: account, user settings, then pendant list. Each listener
- * emits the shared field it filled, and setData then loads the pager and previews the pendant in
- * use. Item taps arrive as PendantClick events and go through changePendantImage, which sets the
+ * emits the shared field it filled, and setData then loads the pager and previews the tapped
+ * pendant that still waits to be confirmed, or else the pendant in use. Item taps arrive as
+ * PendantClick events and go through changePendantImage, which sets the
  * confirm button state and the static SELECT_ID, then posts PendantListRefresh. The confirm button
  * runs apply, which branches on the pendant's privilege and may show dialogs, switch the peerage
  * setting, or send set and unset requests before calling back; isApplying blocks new taps
@@ -119,6 +120,12 @@
      */
     private Pendant currSelectPendant, usedPendant;
     /**
+     * The pendant the user tapped but has not applied yet, null when the preview only shows the
+     * worn one. Unlike the static SELECT_ID it belongs to this instance, so a new fragment never
+     * starts with a choice left over from an earlier visit. It survives the reload on resume.
+     */
+    private Pendant pickedPendant;
+    /**
      * Read by onConfirmClick to choose the action, because the button is set to Dissable before
      * the request starts.
      */
@@ -166,7 +173,8 @@
 
         GlideApp.with(getContext()).load(mAccount.getFace()).into(iv_face);
 
-        // Starts disabled; setData later previews the worn pendant and sets the real state.
+        // Starts disabled; setData later previews the picked or worn pendant and sets the real
+        // state.
         changeBtnStatus(BtnStatus.Dissable);
     }
 
@@ -237,17 +245,44 @@
         // 贵族挂饰且设置隐身
         if (usedPendant != null && usedPendant.privilege == Pendant.Privilege.Peerage && mAccount.getExtension().peerage_lowkey != 0) {
             // When peerage_lowkey is nonzero, a worn peerage pendant counts as not worn.
-            // changePendantImage(null) builds an empty Pendant with no id, so the preview is empty
-            // and the button is disabled.
+            // Unless a tapped pendant is waiting, the preview is then empty and the button is
+            // disabled.
             usedPendant = null;
             USED_ID = null;
-
-            changePendantImage(null, false);
-        } else {
-            // select is false here, so SELECT_ID is cleared and no tapped item stays marked after
-            // a reload.
+        }
+
+        showPreview();
+    }
+
+    /**
+     * Chooses what the preview shows after a reload. A tapped pendant that still waits to be
+     * confirmed stays selected, so a user coming back from the VIP charge screen can confirm it
+     * right away. For example, with id 7 worn and id 9 tapped, the reload shows id 9 again; if the
+     * account now wears id 9, it is shown as the worn pendant and is no longer selected.
+     */
+    private void showPreview() {
+        if (pickedPendant == null || isWorn(pickedPendant)) {
+            // select is false here, so SELECT_ID and pickedPendant are cleared and no item stays
+            // marked.
             changePendantImage(usedPendant, false);
-        }
+            return;
+        }
+
+        changePendantImage(pickedPendant, true);
+
+        // A confirm that is still open keeps the button disabled; its callbacks set the next
+        // state. Without this a reload would allow a second confirm.
+        if (isApplying) {
+            changeBtnStatus(BtnStatus.Dissable);
+        }
+    }
+
+    /**
+     * True when the pendant has an id and it is the id of usedPendant. A hidden peerage pendant
+     * counts as not worn, because setData has cleared usedPendant by then.
+     */
+    private boolean isWorn(Pendant pendant) {
+        return usedPendant != null && pendant.id != null && pendant.id.equals(usedPendant.id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,21 +337,23 @@
             pendant = new Pendant();
         }
 
-        // The null case is checked first, so the equals call below always has a non-null receiver.
+        // A pendant without an id stands for an empty preview, so there is nothing to confirm.
         if (pendant.id == null) {
             changeBtnStatus(BtnStatus.Dissable);
-        } else if (usedPendant != null && pendant.id.equals(usedPendant.id)) {
+        } else if (isWorn(pendant)) {
             changeBtnStatus(BtnStatus.Nonuse);
         } else {
             changeBtnStatus(BtnStatus.Use);
         }
 
-        // Only a user tap marks SELECT_ID. Previews from setData and after a successful apply
-        // clear it.
+        // A user tap marks SELECT_ID and pickedPendant, and showPreview marks the same tap again
+        // after a reload. Previews of the worn pendant clear both.
         if (select) {
             SELECT_ID = pendant.id;
+            pickedPendant = pendant;
         } else {
             SELECT_ID = null;
+            pickedPendant = null;
         }
         // Posted after SELECT_ID changes, so event receivers read the new value.
         EventBus.getDefault().post(new PendantListRefresh());
@@ -353,6 +390,9 @@
                 break;
             case Nonuse:
                 apply(false, () -> {
+                    // The removed pendant may have been tapped before. It is dropped here, ahead of
+                    // any reload, so that it does not come back as a waiting selection.
+                    pickedPendant = null;
                     // After a removal the account is reloaded instead of being changed locally.
                     // initData2 clears isApplying once the reload answers, after a one-second
                     // delay and an activity check.
@@ -399,6 +439,11 @@
      */
     private void apply(boolean isUse, Runnable success, Runnable failure) {
         if (currSelectPendant == null || currSelectPendant.privilege == null || currSelectPendant.privilege == Pendant.Privilege.NULL) {
+            // No dialog or request will answer for such a pendant, so failure restores the button
+            // and lets taps through again.
+            if (failure != null) {
+                failure.run();
+            }
             return;
         }
 
@@ -476,7 +521,8 @@
                 if (isUse) {
                     if (mAccount.getExtension().vip == 0) {
                         // Non-VIP users are sent to the charge screen and the button is restored
-                        // at once; onResume reloads the data when they return.
+                        // at once; onResume reloads the data when they return, and showPreview
+                        // keeps the tapped pendant ready to confirm.
                         ChargeVipActivity.launch(getActivity());
                         if (failure != null) {
                             failure.run();
